ConversationLoadJob takes a long way round to do very little. invoke has two branches that differ only in a cast and a mode number, the body that runs fetches a suspension marker and a default dispatcher that no step ever uses, and the conversation filter is a hand-built copy loop. A reader has to check all of this before seeing what each mode really does. We want the class to state its steps directly, with no unused fetches and no duplicated branch. Published results, their order, the threads used and the exceptions thrown, including invoke's argument casts, must stay as they are.

The class has two jobs. Mode 0 launches LoadDataErrorJob on the main dispatcher; any other mode reads the sorted conversations, filters them and hands the result to ConversationListUpdateJob, also on the main dispatcher. That is simple, but the code buries it under three kinds of noise: a switch in invoke with near-identical arms, locals that are assigned and never read, and a filter written out as a null test, an alias, a new list and a loop.

In invoke, both arms build a fresh ConversationLoadJob from the same view model and the given continuation, run it with Unit.INSTANCE and return Unit.INSTANCE. They differ in the cast on viewModel and in the literal 0 or 1. Neither difference matters, because invokeSuspend switches on the mode again and repeats the same cast itself. One construction that passes this.viewModel and this.mode does the same work. A ChatConversationViewModel supplied with mode 0 still ends in a ClassCastException, raised in invokeSuspend instead of one step earlier.

The one case worth working through is a mode that is neither 0 nor 1. Today a job with mode 7 takes the default arm of invoke and is rebuilt as mode 1, which then takes the default arm of invokeSuspend. Under the new code the fresh instance keeps 7 and lands in that same default arm. The instance is a temporary that invoke does not hand back, so the number it carries does not reach the caller. The comment about rebuilding as mode 1 becomes false, so it has to be reworded.

I am leaving the casts of the first two arguments alone even though flowCollector and exc are never read. They look like more of the same clutter, but they have an effect: a second argument that is an Error rather than an Exception fails the cast with a ClassCastException. The load-failure path calls invoke from a flow's catch block, where the value is a Throwable, so dropping the cast would quietly change what happens there. A short comment should say why they stay.

In invokeSuspend, the COROUTINE_SUSPENDED locals suggest a suspension that never occurs, and the Dispatchers.getDefault() locals suggest that something runs on the default dispatcher. Nothing does: both launches name Dispatchers.getMain(), and the filtering happens on the calling thread. These are plain reads whose results are discarded, so they can go, along with the two imports that serve only them.

For the filter, Kotlin's CollectionsKt.filter fits well, since CollectionsKt already supplies the empty list. A stream would also work, but it needs a collector and brings a second collection style into a class built on the Kotlin library. The predicate keeps its order, so the em_system test still runs first and getAllMessages is not called for that conversation. Null handling stays an explicit choice, because filter does not accept a null list.

Take A with 2 messages, em_system with 5 and B with none. The present loop appends only A and yields [A]; the new call rejects em_system on its id and B on its empty messages, and also yields [A]. If getAllConversationsBySort returns null, both forms give CollectionsKt.emptyList(). The result can then be declared as a list of EMConversation where it is computed, instead of a raw List at the top of the method. ConversationListUpdateJob probably accepts that as it stands, which compiling will confirm.

The constructor and both entry points keep their signatures. One caller builds the job with mode 1 and a null continuation and calls invokeSuspend directly on the IO dispatcher, and that still works. Tests should pin down the [A] result and its order, the null list, a mode other than 0 or 1 going through invoke, a mismatched view model throwing ClassCastException, and an Error passed as the second argument still being refused.

@@ -14,18 +14,15 @@
 
 import com.hyphenate.chat.EMConversation;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -49,39 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
+        // The collector and the exception are not used; the casts only check their types.
         FlowCollector flowCollector = (FlowCollector) obj;
         Exception exc = (Exception) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Any nonzero mode is rebuilt as mode 1; both new instances get the given continuation and
-        // run their body synchronously, so invoke returns Unit once the main-thread job has been
-        // launched.
-        switch (i) {
-            case 0:
-                ConversationLoadJob conversationLoadJob = new ConversationLoadJob((ChatViewModel) this.viewModel, continuation, 0);
-                conversationLoadJob.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ConversationLoadJob conversationLoadJob2 = new ConversationLoadJob((ChatConversationViewModel) this.viewModel, continuation, 1);
-                conversationLoadJob2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The new instance keeps this mode, gets the given continuation and runs its body
+        // synchronously, so invoke returns Unit once the main-thread job has been launched.
+        new ConversationLoadJob(this.viewModel, continuation, this.mode).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List conversations;
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadDataErrorJob(chatViewModel, null));
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ChatConversationViewModel chatConversationViewModel2 = (ChatConversationViewModel) this.viewModel;
                 // This is the only step that touches the chat manager, and it runs on whatever
@@ -89,23 +73,15 @@
                 List<EMConversation> allConversationsBySort = chatConversationViewModel2.chatManager.getAllConversationsBySort();
                 // A null result from getAllConversationsBySort is replaced by CollectionsKt.emptyList() instead of
                 // being filtered.
-                if (allConversationsBySort != null) {
-                    Iterable<EMConversation> iterable = allConversationsBySort;
-                    ArrayList arrayList = new ArrayList();
-                    // skip the system conversation and conversations without messages
-                    for (EMConversation eMConversation : iterable) {
-                        // For [A with 2 messages, em_system with 5, B with none] the result is
-                        // [A]; survivors keep the order of the sorted list.
-                        if (!Intrinsics.areEqual(eMConversation.conversationId(), "em_system") && !eMConversation.getAllMessages().isEmpty()) {
-                            arrayList.add(eMConversation);
-                        }
-                    }
-                    conversations = arrayList;
-                } else {
-                    conversations = CollectionsKt.emptyList();
-                }
+                // Otherwise skip the system conversation and conversations without messages: for
+                // [A with 2 messages, em_system with 5, B with none] the result is [A]; survivors
+                // keep the order of the sorted list.
+                List<EMConversation> conversations = allConversationsBySort != null
+                        ? CollectionsKt.filter(allConversationsBySort, conversation ->
+                                !Intrinsics.areEqual(conversation.conversationId(), "em_system")
+                                        && !conversation.getAllMessages().isEmpty())
+                        : CollectionsKt.emptyList();
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(chatConversationViewModel2);
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
                 // The list goes to a main-dispatcher job rather than being set here, because
                 // setValue must run on the main thread.
                 BuildersKt.launch(viewModelScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConversationListUpdateJob(chatConversationViewModel2, conversations, null));
